LiveHouseAdapter repeats itself in several small ways. Both child attach callbacks look up the live_ing view twice, once to check its type and once to use it. In convert, the status icon and the hot count are each written by two nearly identical calls that differ only in the value. Please simplify these parts so that each lookup rule and each assignment is stated once, which makes later changes to the row harder to get half right. Rows must look and animate exactly as they do today, including rows without an SVGA live_ing view and rows attached before a video entity is bound.

The two child attach callbacks open with the same pair of steps. Each calls findViewById for R.id.live_ing and tests the result with `is SVGAImageView`, then calls requireViewById with the same id to get a typed reference. The type test already holds the view that is needed, but its result is thrown away, so the same child is searched for twice per callback. The rule for which rows take part in the animation is therefore written out in two callbacks that have to agree.

convert has a milder form of the same problem. The branch on item.type calls setImageResource on statusIv in both arms, and only the drawable differs. The branch on item.hot calls setText on hotTv in both arms, and only the string differs. In addition, the hot count's TextView is already held in `view`, where the typeface is set, yet the text goes through the holder and the id again.

For the callbacks, I want one function that returns the live_ing view as a nullable SVGAImageView, using findViewById with a safe cast. The cast yields null both when the view is missing and when it has another type, which are exactly the two cases the `is` test rejects. I put it inside the listener object, because only the two callbacks need it and nothing about it belongs on the adapter, which is open and has at least one other adapter passing a layoutRes to its constructor.

In the attach callback, early returns suit the code better than nested blocks, since a missing view and a null videoEntity both mean that nothing should happen. Copying videoEntity into a local value also matters: it is a mutable property, so Kotlin would not smart-cast it after a plain null check. The order of work stays the same: setClearsAfterDetached(false), a new SVGADrawable, visibility, the drawable, then startAnimation.

The detach callback needs more care, because it is tempting to drop its entity check and stop whatever view is found. Today stopAnimation runs only when videoEntity is not null, so I keep that condition. LiveHouseListFragment and RoomEndView both create the adapter first and hand over the entity through bindVideoEntity, probably once it has loaded, so rows can plausibly come and go while it is still null. Leaving those views alone is current behaviour, and a simplification is no reason to change it.

In convert, I choose the value with an if expression and assign it once. For item.type 1 the present lines set live_icon_pk2, and the new ones pick the same drawable. For type 2 both give live_icon_link2. Type 0 also gets the link icon in both versions, although setGone hides the badge. For the count, a hot value of 150000 gives "99999+" before and after, while 99999 is not above the limit and still reads "99999". Setting the text on `view` reaches the same TextView that hotTv identifies, so the typeface and the text now go through one reference.

One side effect is worth knowing. View.requireViewById belongs to the platform only from API level 28, and the new lookup no longer calls it. Whether the app supports older levels still has to be checked, but if it does, the callbacks stop depending on a method that is absent there. On newer levels the result is the same, because the `is` test had already established that the view exists and has the right type.

A test should pin down the attach and detach behaviour for a row with an SVGAImageView, a row whose live_ing is some other view, and a row with no such view, each with and without a bound entity. Only the first kind with an entity should start on attach and stop on detach. For convert, types 0, 1 and 2 and hot values of 0, 42, 99999 and 100000 cover every branch, with 99999 and 100000 guarding the edge of the cap. No public member changes, so existing callers need no adjustment.

@@ -53,32 +53,28 @@
                 // Rows whose live_ing view is missing or is not an SVGAImageView are ignored. A
                 // null videoEntity also leaves the view untouched, so rows attached before
                 // bindVideoEntity do not animate until they are reattached.
-                if (view.findViewById<View>(R.id.live_ing) is SVGAImageView) {
-                    //获取到SVGA的view
-                    val svgaImageView = view.requireViewById<SVGAImageView>(R.id.live_ing)
-                    videoEntity?.let {
-                        // Tells the SVGA view to keep its content on detach, so the drawable set
-                        // here survives a row scrolling off and back.
-                        svgaImageView.setClearsAfterDetached(false)
-                        val drawable = SVGADrawable(it)
-                        //显示View
-                        svgaImageView.visibility = View.VISIBLE
-                        //设置视频内容
-                        svgaImageView.setImageDrawable(drawable)
-                        svgaImageView.startAnimation()
-                    }
+                val svgaImageView = findLiveIngView(view) ?: return
+                val entity = videoEntity ?: return
+                // Tells the SVGA view to keep its content on detach, so the drawable set
+                // here survives a row scrolling off and back.
+                svgaImageView.setClearsAfterDetached(false)
+                val drawable = SVGADrawable(entity)
+                //显示View
+                svgaImageView.visibility = View.VISIBLE
+                //设置视频内容
+                svgaImageView.setImageDrawable(drawable)
+                svgaImageView.startAnimation()
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (videoEntity != null) {
+                    findLiveIngView(view)?.stopAnimation()
                 }
             }
 
-            override fun onChildViewDetachedFromWindow(view: View) {
-                if (view.findViewById<View>(R.id.live_ing) is SVGAImageView) {
-                    //获取到SVGA的view
-                    val svgaImageView = view.requireViewById<SVGAImageView>(R.id.live_ing)
-                    videoEntity?.let {
-                        svgaImageView.stopAnimation()
-                    }
-                }
-            }
+            // Null when the row has no live_ing view or when that view is not an SVGAImageView.
+            private fun findLiveIngView(view: View): SVGAImageView? =
+                view.findViewById<View>(R.id.live_ing) as? SVGAImageView
         }
         childAttachListener = listener
         recyclerView.addOnChildAttachStateChangeListener(listener)
@@ -108,11 +104,8 @@
         // A type of 0 hides the badge; type 1 shows the PK icon, and any other type shows the link
         // icon.
         holder.setGone(statusIv, item.type == 0)
-        if (item.type == 1) {
-            holder.setImageResource(statusIv, R.drawable.live_icon_pk2)
-        } else {
-            holder.setImageResource(statusIv, R.drawable.live_icon_link2)
-        }
+        val statusRes = if (item.type == 1) R.drawable.live_icon_pk2 else R.drawable.live_icon_link2
+        holder.setImageResource(statusIv, statusRes)
         val hotTv: Int = R.id.home_featured_item_rate_tv
         // A hot value of 0 hides the count. Values above 99999 are capped, so 150000 shows as
         // "99999+" and 42 shows as "42".
@@ -120,11 +113,7 @@
 
         val view = holder.getView<TextView>(hotTv)
         view.typeface = DensityUtils.loadTypeface(context, "fonts/din_medium.ttf")
-        if (item.hot > 99999) {
-            holder.setText(hotTv, "99999+")
-        } else {
-            holder.setText(hotTv, "${item.hot}")
-        }
+        view.text = if (item.hot > 99999) "99999+" else "${item.hot}"
     }
 
     /**
